Adding a product to a collection handles an unreachable host badly. The main loader stays up while the retry dialog waits for an answer. The repeated call runs on whichever thread the dialog answers on, not the IO scheduler. Cancelling the subscription mid-call leaves the loader up for good, while a normal finish hides it twice.

The loader should be down while the dialog is open and up again for the repeated call. It should be hidden exactly once for each show, cancellation included. Every attempt should run on IO, and the dialog should be requested on the main thread.

The retry and the loader are wired independently at present. The `retryWhen` at the top of the chain calls `triggerRetryDialog()` for an `UnknownHostException`, and the loader is handled in a `compose` block at the bottom. That block shows the loader on subscribe and hides it on a result, an error or termination. A `retryWhen` swallows the error it retries, so nothing below it learns that the call has failed and that the user is being asked something. The main loader therefore stays up for as long as the dialog is open.

The second problem is the position of `subscribeOn(Schedulers.io())`, which comes after the retry. It moves only the first subscription to IO. When the dialog emits, `retryWhen` resubscribes to the call on the emitting thread, which is probably the main thread for a dialog. If the API adapter executes calls synchronously, the repeated request would then run on the main thread and fail with an error that is not an `UnknownHostException`. Placing `subscribeOn` directly on the call, above the retry, makes every resubscription go through IO.

The third problem is cancellation. `doOnTerminate` fires on completion and on error, but not on disposal. If a screen disposes the subscription while the request is in flight, none of the three hide callbacks runs. Adding `doOnDispose` closes that gap.

Adding more bare `hideLoader` calls would make an existing imbalance worse. A successful result already hides the loader in `doOnNext` and again in `doOnTerminate`, and an error hides it in `doOnError` and again in `doOnTerminate`. `LoadingState.Type.MAIN` is probably shared with other calls, so a surplus hide could take down a loader that someone else has just shown. I therefore want a small `MainLoader` that remembers whether this subscription has the loader up and ignores a redundant `show` or `hide`. With that in place the separate `doOnError` hide is unnecessary, because `doOnTerminate` covers errors before they reach the subscriber.

That state has to belong to one subscription, not to the use case or to one `execute` call, since the returned `Observable` can be subscribed to more than once. Wrapping the chain in `Observable.defer` gives each subscriber its own `MainLoader`. The API call object is still created outside the `defer`, so `collectionAddOrDeleteProduct` is invoked when `execute` runs, as it is now. I considered a single `doFinally` in place of the separate callbacks, but it runs after the subscriber has been notified, whereas today the loader goes down before the result is delivered. I keep that order.

Inside the retry I move the error signal to the main thread before the `flatMap`. Currently that lambda runs on the thread where the call fails, so hiding the loader there would happen off the main thread. A side effect is that `triggerRetryDialog()` is also called on the main thread, which should suit a dialog, although its implementation still has to be checked for any assumption about the calling thread. `loader.show()` sits after the `flatMap`, so it runs only when the dialog emits, just before the resubscription.

Take a request with `collectionGuid` "abc" and `productId` 42, where the first attempt throws `UnknownHostException`, the user confirms and the second attempt succeeds. Under the present lines the sequence is show, dialog, hide, hide, with the loader up behind the dialog. Under the new lines it is show, hide, dialog, show, hide. If the first attempt throws a plain `IOException` instead, the present chain calls `handleError` and then hides twice, while the new one calls `handleError` and hides once.

Some edge cases follow from the same guard. If the dialog finishes without emitting, the stream still does not retry, but the loader is no longer stuck on screen. If the subscriber disposes while the dialog is open, the loader is already down and `doOnDispose` does nothing. A second unreachable host simply repeats the hide, dialog and show cycle.

Tests should pin the order of loader and dialog calls for the "abc" example, and exactly one hide for a plain success and for a plain error. They should also dispose during the call and expect one hide. For the threading, a dialog stub that emits on a named thread should show that the second attempt still subscribes on the IO scheduler. The constructor and `Request` keep their shape, so the generated factory that builds this class compiles as before.

@@ -2,7 +2,8 @@
  * Adds a product to a collection by sending an ADD operation to the API and returning the outcome
  * as a BaseResult stream. The call runs on the IO scheduler and its result is read on the main
  * thread. A successful result is announced through the shared collection-and-favorite state.
- * Errors go to the ApiHandler, and the main loader stays up for the life of the subscription.
+ * Errors go to the ApiHandler. The main loader is up while a call is running, whether first or
+ * repeated, and down while the retry dialog is open.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.UseCase
 
 class CollectionAddProductUseCase(
@@ -28,6 +30,35 @@
 ) : UseCase<CollectionAddProductUseCase.Request, BaseResult>() {
 
         data class Request(val collectionGuid: String, val productId: Int)
+
+        /** Tracks the main loader for one subscription, so that each show gets exactly one hide. */
+        private inner class MainLoader {
+            private val shown = AtomicBoolean(false)
+
+            fun show() {
+                if (shown.compareAndSet(false, true)) apiHandler.showLoader(LoadingState.Type.MAIN)
+            }
+
+            fun hide() {
+                if (shown.compareAndSet(true, false)) apiHandler.hideLoader(LoadingState.Type.MAIN)
+            }
+        }
+
+        // Each UnknownHostException takes the loader down, waits for the retry dialog's emission
+        // and then resubscribes with the loader up; any other error ends the stream.
+        private fun <T> Observable<T>.retryOnUnknownHost(loader: MainLoader): Observable<T> =
+            retryWhen { errors ->
+                errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMap<Any> { error ->
+                        if (error is UnknownHostException) {
+                            loader.hide()
+                            apiHandler.triggerRetryDialog().toObservable()
+                        } else {
+                            Observable.error<Any>(error)
+                        }
+                    }
+                    .doOnNext { loader.show() }
+            }
 
         override fun execute(request: Request): Observable<BaseResult> {
             /**
@@ -39,12 +70,13 @@
                 CollectionRequestProductOperation.Type.ADD.ordinal,
                 request.productId
             )) {
-                // Each UnknownHostException waits for the retry dialog's emission and then
-                // resubscribes to the call; any other error ends the stream.
-                with(csApi.collectionAddOrDeleteProduct(this).toObservable()) {
-                    // An unreachable host is retried through the retry dialog; other errors pass on
-                    compose { it.retryWhen { error -> error.flatMap { if (it is UnknownHostException) apiHandler.triggerRetryDialog().toObservable() else Observable.error<Any>(it) } } }
-                        .subscribeOn(Schedulers.io())
+                val call = csApi.collectionAddOrDeleteProduct(this).toObservable()
+                // Deferred so that each subscription tracks its own loader
+                Observable.defer<BaseResult> {
+                    val loader = MainLoader()
+                    // subscribeOn comes before the retry, so a repeated call runs on IO as well
+                    call.subscribeOn(Schedulers.io())
+                        .retryOnUnknownHost(loader)
                         .map(apiResult())
                         .map { it.catchError() }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +93,12 @@
                             }
                         }
                         .doOnError { ex -> apiHandler.handleError(ex) }
-                        .compose {
-                            // The loader is shown on subscribe and hidden on the first result, on
-                            // error, or on termination.
-                            it.doOnSubscribe { apiHandler.showLoader(LoadingState.Type.MAIN) }
-                                .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                                .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                                .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                        }
+                        // The loader is shown on subscribe and hidden on the first result, on
+                        // termination or on disposal, whichever comes first.
+                        .doOnSubscribe { loader.show() }
+                        .doOnNext { loader.hide() }
+                        .doOnTerminate { loader.hide() }
+                        .doOnDispose { loader.hide() }
                 }
             }
         }
